TEMPO and PIANO doors record no panel positions, unlike every other structure type. The recorded positions are also private with no way to read them, so nothing outside the layout can use them. These layouts should record their three panels top to bottom, as the other multi-panel types do, and the positions should be readable.

Today `partPositions` is filled by copying `position` from each panel after its translate and rotate. PLEIN records one position, 2H and MEZZO record three from top to bottom, and 3H records four from bottom to top. TEMPO and PIANO build their panels in `addHighLayout`, and that helper never touches `partPositions`. The field is also private and has no accessor. `CupboardDoor` builds the layout with `new ProfileLayout(...)`, but it cannot read any recorded position. For the two high layouts there would be nothing to read anyway.

The fix belongs inside `addHighLayout`, not in the two switch cases. Both types call it, and it is the only place where their `p_A`, `p_B` and `p_C` exist. I record the positions after the rails are added. By then all three panels have been translated and rotated, which matches the "after translate and rotate" rule on the field. I use top-to-bottom order (`p_A`, `p_B`, `p_C`), the order 2H and MEZZO use, so a three-panel layout gives the same order whatever its type. For access I add a plain getter that returns the array. The field's doc already describes the order for each type, so the getter's doc points there rather than repeating it.

Edge cases: when TEMPO's height is at most 1223, or PIANO's height is at most 320 plus 36% of the height, `addHighLayout` is never called. In that case nothing is recorded, just as no front parts are built. Two comments become false and need correcting: the field doc that says TEMPO and PIANO record none, and the TEMPO case comment that says this case and STRUCT_PIANO add nothing to `partPositions`. Front and back parts and their order stay exactly as they are.

Example: TEMPO at height 1500 with 170 and 1033. Today `getPartPositions` does not exist and the array stays empty. With the new lines it returns three entries, for panels translated by 611.5, 378 and -233.5 along Y. At height 1200 it is still empty. A test should pin the count and order for TEMPO above and below 1223, and for PIANO at 1000.

@@ -27,7 +27,7 @@
     /**
      * Copies of panel positions, taken after translate and rotate. PLEIN records one, 2H and MEZZO
      * record three from top to bottom, 3H records four from bottom to top, and TEMPO and PIANO
-     * record none.
+     * record three from top to bottom when their high layout is built and none otherwise.
      */
     private Array<Vector3> partPositions;
     /**
@@ -155,8 +155,8 @@
             }
             case STRUCT_TEMPO: {
                 // The middle panel is fixed at 170 and the bottom at 1033. Heights up to 1223
-                // (their sum plus the two 10-unit gaps) produce no front parts at all. This case
-                // and STRUCT_PIANO add nothing to partPositions.
+                // (their sum plus the two 10-unit gaps) produce no front parts at all. Like
+                // STRUCT_PIANO, this case records partPositions only when the high layout is built.
                 if (height <= 1223) {
                     break;
                 }
@@ -264,5 +264,15 @@
         r1.rotate(Vector3.Y.cpy(), -90.f, true);
         tmpParts.add(r1);
         tmpParts.add(r2);
+        partPositions.add(p_A.position.cpy());
+        partPositions.add(p_B.position.cpy());
+        partPositions.add(p_C.position.cpy());
+    }
+
+    /**
+     * Returns the recorded panel positions; see partPositions for their order per type.
+     */
+    public Array<Vector3> getPartPositions() {
+        return partPositions;
     }
 }
